The scorer ranking numbers every row by its place in the list, so players level on the same score get different ranks. With two players tied behind the leader, one is shown second and the other third, which suggests a difference that is not there.

Let a screen ask for level scorers to share a rank, with the next scorer's rank counting everyone above (1, 2, 2, 4). It must be opt-in: screens that do not ask keep today's numbering. Rows without a score never count as level. Switching it on a list already on display should refresh the ranks.

The rank label is filled in onBindViewHolder with position + 1, and the comment above it says so plainly: the list's order is the displayed ranking. That is correct only while every scorer has a different score. Nothing at that point looks at the score, so two players who are level get consecutive numbers simply because one of them has to come first in the list.

Take four rows with scores 21, 18, 18 and 15. Today they are labelled 1, 2, 3 and 4, so the second player on 18 appears to be behind the first. What I want for that list is 1, 2, 2, 4: both players on 18 take the place of the first of them, and the player on 15 is fourth because three people are ahead. That is the usual convention for sporting tables, and it keeps the rank meaningful as "how many are above me, plus one".

I prefer this to dense numbering, which would give 1, 2, 2, 3. Dense ranks would tell the player on 15 that he is third when three scorers are ahead of him. I also considered leaving the label blank on the second tied row, but a blank cell reads badly once the first tied row has scrolled off the top, and the number alone is enough to show the tie.

The new numbering has to be a choice, not a replacement. The statistics screen builds this adapter and calls setTaskFinished(true) on it, and a test reads ranking rows through the same class, so both should keep the numbers they get now. A boolean that starts as false does that. Its setter returns the adapter, as setTaskFinished does, so the two can be chained when a screen sets the adapter up.

The calculation goes into a small getRank method next to getItem. With the option off it returns position + 1 straight away, which is exactly the present expression. With it on, it starts at the bound position and steps back while the row above has the same score, then returns the index it stopped at plus one. For index 2 in the example it compares 18 with 18, steps to index 1, compares 21 with 18, stops, and returns 2. For index 3 it compares 18 with 15, stops at once, and returns 4.

Walking back at bind time is better here than working out all the ranks once and storing them. getItem goes through getList on every call, and a stored array of ranks would need a signal telling it when the list had changed. The walk costs only the length of the tied run above the row, which is short near the top of a table; in the long tail of players on a single goal it grows, but it remains a handful of comparisons on values already in memory. Inside the method I take the list once into a local, so a single walk does not mix two lists if the shared one is swapped meanwhile. Going through getList also means a subclass that supplies another ranking should get the option without extra work.

Equality is tested with equals on the score value itself, without parsing. Scores are probably plain text, and two rows that show the same text are what a reader would call level. If the feed ever adds something to the score, such as a penalty count, players with equal goals but different penalties would not share a rank; that still has to be checked against real data before a screen turns this on. A missing score is never level with anything: two neighbouring rows without one at indexes 4 and 5 keep the labels 5 and 6, since an unknown value is no evidence of a tie.

The walk only compares neighbours, so it relies on the list arriving ordered by score. The present numbering relies on the order just as much, so I do not sort anything. Scores of 18, 15, 18 would give 1, 2, 3 under both settings, because the two rows on 18 are not adjacent.

Changing the option alters the label of rows that may already be bound, so the setter calls notifyDataSetChanged, but only when the value really changes. Called during setup, before the adapter is attached, that has no observers and does no harm. One consequence for callers is that, with the option on, a single changed score can move the rank of rows below it, so refreshing only that one row would leave its neighbours stale. I put that in the setter's comment.

A test should pin the default first: 21, 18, 18, 15 gives 1, 2, 3, 4 with nothing set. With the option on it should expect 1, 2, 2, 4, then cover a tie at the very top, where 20, 20, 17 gives 1, 1, 3 and the walk must stop at index 0, a run of three level players, and adjacent missing scores. Switching the option off again should bring the plain numbers back. The comments on the class and on the rank label also need to mention the second way of numbering, as they would otherwise be wrong once it is in use.

@@ -6,6 +6,9 @@
  * setTaskFinished(true) makes the adapter report one row, which shows a not-available message
  * instead of an empty list. Tapping a row first notifies the optional OnItemClickListener, then
  * opens the player detail or shows a toast.
+ *
+ * The rank is the row's place in the list. After setSharedRanks(true), neighbouring scorers with
+ * the same score show the same rank instead.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter;
 
@@ -49,6 +52,11 @@
      * row.
      */
     private int selectedPosition = -1;
+    /**
+     * False numbers the rows 1, 2, 3, 4 whatever their scores; true gives level scorers the rank of
+     * the first of them, e.g. 1, 2, 2, 4.
+     */
+    private boolean sharedRanks = false;
 
     public SerieaMarcatoriAdapter(Context context) {
         this.context = context;
@@ -95,6 +103,23 @@
         return this;
     }
 
+    public boolean isSharedRanks() {
+        return sharedRanks;
+    }
+
+    /**
+     * Chooses whether level scorers share a rank; a real change rebinds the rows on display. While
+     * it is on, a changed score can also move the ranks of the rows below, so refresh the whole
+     * list and not just the one row.
+     */
+    public SerieaMarcatoriAdapter setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks != sharedRanks) {
+            this.sharedRanks = sharedRanks;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     /**
      * Returns null instead of throwing when the list is absent; a non-null list still needs an
      * index within its range.
@@ -104,6 +129,28 @@
             return getList().get(i);
         else
             return null;
+    }
+
+    /**
+     * Returns the 1-based rank shown at this position. With shared ranks it walks back to the first
+     * of the level scorers, so the list must be ordered by score; scores 21, 18, 18, 15 give the
+     * ranks 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        if (!sharedRanks)
+            return position + 1;
+        List<Scorers> list = getList();
+        int first = position;
+        while (first > 0 && isLevel(list.get(first - 1), list.get(first)))
+            first--;
+        return first + 1;
+    }
+
+    /**
+     * A missing score is level with nothing, not even with another missing one.
+     */
+    private boolean isLevel(Scorers above, Scorers below) {
+        return above.getScore() != null && above.getScore().equals(below.getScore());
     }
 
     @Override
@@ -113,9 +160,10 @@
         if (getList() != null && !getList().isEmpty()) {
             final Scorers scorer = getItem(position);
             if (viewHolder.position != null) {
-                // The rank is the 1-based adapter position (position 0 shows "1"), so the list's
-                // order is the displayed ranking.
-                viewHolder.position.setText("" + (position + 1));
+                // By default the rank is the 1-based adapter position (position 0 shows "1"), so
+                // the list's order is the displayed ranking; with shared ranks, level scorers all
+                // show the rank of the first of them.
+                viewHolder.position.setText("" + getRank(position));
             }
 
             // A trend of "up" shows the up arrow, "down" the down arrow, any other non-null value
